The page class gives the optimizer only a partial view of a page's geometry. A crop box that lies wholly outside the media box gives a negative crop width and height. A box written with its corners in reverse order is used without being put in order. A Rotate of -90 or 450 is passed on unchanged, and a zero-size media box is used as it is. The bleed, trim and art boxes cannot be read at all. There is also no way to fix inherited attributes onto a page before the page tree is rebuilt. The page should give its boxes as the PDF rules define them, report its rotation as 0, 90, 180 or 270, give its size as displayed, and be able to keep its inherited entries.

Today getMediaBox looks up MediaBox through getInherited, turns an array into a rectangle with PdfConverter.toRectangle and returns it. It falls back to a Letter-sized rectangle only when no array is found. getCropBox does the same lookup for CropBox and returns its createIntersection with the media box. getRotation returns whatever ColorUtil.toInt makes of the inherited Rotate entry. That covers the normal case, but the PDF rules for page boxes and rotation are looser than this code assumes, and the optimizer writes its results back on the basis of these numbers.

The sharpest case is the crop box that misses the media box. Take a MediaBox of [0 0 612 792] and a CropBox of [700 0 900 792]. Rectangle2D.createIntersection sets the left edge to the larger left edge, 700, and the right edge to the smaller right edge, 612. The result has width -88, so getCropWidth reports -88 today. Code that places a form or image by the crop box then works with a negative extent. I want such a crop box treated as if it were absent, so the example gives the whole media box, 612 by 792. I test for this with Rectangle2D.isEmpty on the intersection. That is true for any width or height not above zero, which also covers two boxes that only touch along an edge.

The second problem is the order of corners. A PDF rectangle may name any two opposite corners, so [612 792 0 0] is legal. I do not want to depend on what PdfConverter.toRectangle does with such input. If it keeps the order it is given, as it probably does, the result has a negative width and height, and the intersection and every size reported from it go wrong. A small normalize helper takes the two x values and the two y values of the rectangle, uses the smaller of each as the origin, and uses the absolute width and height. It leaves an already ordered rectangle as it is and repairs one that is not.

The third problem is a degenerate media box. A MediaBox of [0 0 0 0] today becomes a zero-size rectangle. Every crop, every size, and the page height that getAnnotationList hands to Annotation.create come from it. The existing Letter fallback is the right answer for a page with no usable media box, so it should also apply when the normalized box is empty. The Letter size moves into two constants, which keeps the fallback and its comment in one place. For pages with a proper media box, annotations keep the same page height they get today.

Rotation is the fourth problem. The rule is that Rotate is a multiple of 90. Viewers read -90 as 270 and 450 as 90. Today getRotation returns -90 and 450 unchanged, so any caller comparing against 90 or 270 gets it wrong. I reduce the value with ((rotate % 360) + 360) % 360, so -90 gives 270 and 450 gives 90. A value that is not a quarter turn, such as 45, is ignored and reported as 0, because no viewer can show it. The exception path stays as it is and still logs and returns 0. The only change is that the value is read into a local first and normalized after the try.

The bleed, trim and art boxes are the missing part. The optimizer cannot tell where a page is meant to be cut or what its meaningful content area is. By the rules each of these boxes defaults to the crop box, and any part that extends past the media box is cut off. Unlike MediaBox and CropBox they are not inheritable, so they must be read from the page dictionary itself and not through getInherited. I give readBox a flag for this. The public getters then go through one pageBox helper that returns the crop box when the entry is missing. Otherwise it clips the box to the media box and also falls back to the crop box when nothing is left.

For the clipping I prefer one clip helper that takes the box, the bounds and the fallback, rather than two near-copies for crop and the other boxes. The crop box uses the media box as both bounds and fallback. The other three use the media box as bounds and the crop box as fallback. readBox also refuses an array with fewer than four entries, treating it as no box instead of handing it to PdfConverter.toRectangle. A four-corner rectangle cannot be built from fewer numbers, and a missing box already has a well-defined default.

Callers also need the size of the page as displayed, for example when they build a thumbnail or a replacement form of the right shape. With the geometry fixed this is simple. When the normalized rotation is 90 or 270, the displayed width is the crop height and the displayed height is the crop width. Otherwise they are the crop width and height. A Letter page with Rotate -90 today would look upright to a caller reading getRotation, because -90 matches neither 90 nor 270. With the new code it gives a displayed width of 792 and a height of 612.

The last piece comes from what this class is for. The page reads everything from its dictionary so that the optimizer's changes are what gets written. But four entries, Resources, MediaBox, CropBox and Rotate, may live on the page tree nodes. When the optimizer moves a page to another node or rebuilds the tree, those values can silently change or vanish. I add a method that copies each of these entries onto the page dictionary when the page does not set it and an ancestor does, and returns how many it wrote. Entries the page already has are left alone, so calling it twice writes nothing the second time. It uses getInherited, which already cuts a looping parent chain after 64 levels. It also uses the dictionary's put, which the optimizer already uses to replace a page's Contents.

One thing to note about that method is that it puts the same object the ancestor holds, not a copy. That is what a PDF writer expects for indirect objects. It does mean that a caller who edits an inherited MediaBox array in place after the call edits it for every page that shares it. The same is true today of pages that inherit it. I keep the list of inheritable keys in one constant so that this method and any later code agree on it. getPageResources stays as it is, because it needs the node that holds Resources rather than the value.

Nothing else in the class needs to change. getCropX, getCropY, getCropWidth and getCropHeight already go through getCropBox, so they pick up the corrected box. getAnnotationList keeps reading getMediaBox().getHeight(). renderObjects and the annotation code do not touch geometry. The uses elsewhere in the program, getCropBox in the page utility, getResourcesDictionary, getContentStreams and getDictionary, keep their signatures and return the same values for well-formed pages. Only pages with out-of-range rotation, reversed or disjoint boxes, or empty media boxes see different numbers, and that is the purpose.

A test should pin down the following. A MediaBox of [0 0 612 792] with CropBox [700 0 900 792] gives a crop box of 0, 0, 612, 792. A MediaBox written as [612 792 0 0] gives the same rectangle as [0 0 612 792]. A MediaBox of [0 0 0 0] gives Letter. Rotate values of -90, 450 and 45 give 270, 90 and 0. A page without TrimBox gets its crop box as trim box. A TrimBox that sticks out past the media box is cut to it, and one that lies outside it gives the crop box.

For the inheritance method, a test should build a page under a node that holds MediaBox and Rotate. After the call the page dictionary itself should hold both, and the method should report two. A second call should report zero, and a page that sets its own CropBox should keep it untouched.

@@ -34,6 +34,18 @@
 
 	private PageTree pageSource;
 
+	/**
+	 * The entries a page inherits from its page tree nodes when it does not set them itself.
+	 */
+	private static final String[] INHERITABLE_KEYS = { "Resources", "MediaBox", "CropBox", "Rotate" };
+
+	/**
+	 * The size of the media box of a page without a usable one anywhere: Letter.
+	 */
+	private static final double DEFAULT_WIDTH = 612;
+
+	private static final double DEFAULT_HEIGHT = 792;
+
 	public OptimizerPage(OptimizerDocument document, PageTree pageSource, PdfDictionary page) {
 		super();
 		this.document = document;
@@ -90,6 +102,29 @@
 			Logger.log(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Writes the inheritable entries (Resources, MediaBox, CropBox and Rotate) that the page takes
+	 * from its page tree nodes into the page dictionary itself, so the page keeps them when the
+	 * optimizer moves it to another node or rebuilds the page tree. Entries the page already sets
+	 * are left alone. The inherited objects are shared, not copied.
+	 *
+	 * @return the number of entries written
+	 */
+	public int makeInheritedExplicit() throws PDFException {
+		int written = 0;
+		for (String key : INHERITABLE_KEYS) {
+			if (pageDictionary.get(key) != null) {
+				continue;
+			}
+			PdfObject value = getInherited(key);
+			if (value != null) {
+				pageDictionary.put(key, value);
+				written++;
+			}
+		}
+		return written;
 	}
 
 	/**
@@ -131,30 +166,22 @@
 
 	@Override
 	public Rectangle2D getMediaBox() {
-		try {
-			PdfObject box = getInherited("MediaBox");
-			if (box instanceof PdfArray) {
-				return PdfConverter.toRectangle((PdfArray) box);
-			}
-		} catch (PDFException e) {
-			Logger.log(e);
-		}
-		// Letter, as for a page without a media box anywhere
-		return new Rectangle2D.Double(0, 0, 612, 792);
-	}
-
+		Rectangle2D media = readBox("MediaBox", true);
+		if (media == null || media.isEmpty()) {
+			// Letter, as for a page without a usable media box anywhere
+			return new Rectangle2D.Double(0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
+		return media;
+	}
+
+	/**
+	 * The crop box cut to the media box; the media box when the page has no crop box or it lies
+	 * wholly outside the media box.
+	 */
 	@Override
 	public Rectangle2D getCropBox() {
 		Rectangle2D media = getMediaBox();
-		try {
-			PdfObject box = getInherited("CropBox");
-			if (box instanceof PdfArray) {
-				return PdfConverter.toRectangle((PdfArray) box).createIntersection(media);
-			}
-		} catch (PDFException e) {
-			Logger.log(e);
-		}
-		return media;
+		return clip(readBox("CropBox", true), media, media);
 	}
 
 	@Override
@@ -177,14 +204,74 @@
 		return getCropBox().getHeight();
 	}
 
+	/**
+	 * The bleed box cut to the media box; the crop box when the page has none.
+	 */
+	public Rectangle2D getBleedBox() {
+		return pageBox("BleedBox");
+	}
+
+	/**
+	 * The trim box cut to the media box; the crop box when the page has none.
+	 */
+	public Rectangle2D getTrimBox() {
+		return pageBox("TrimBox");
+	}
+
+	/**
+	 * The art box cut to the media box; the crop box when the page has none.
+	 */
+	public Rectangle2D getArtBox() {
+		return pageBox("ArtBox");
+	}
+
+	/**
+	 * A box that is not inherited and defaults to the crop box, cut to the media box. A box that
+	 * lies wholly outside the media box is replaced by the crop box too.
+	 */
+	private Rectangle2D pageBox(String key) {
+		Rectangle2D crop = getCropBox();
+		return clip(readBox(key, false), getMediaBox(), crop);
+	}
+
 	@Override
 	public int getRotation() {
+		int rotate;
 		try {
-			return ColorUtil.toInt(getInherited("Rotate"));
+			rotate = ColorUtil.toInt(getInherited("Rotate"));
 		} catch (PDFException e) {
 			Logger.log(e);
 			return 0;
 		}
+		if (rotate % 90 != 0) {
+			// Not a quarter turn; no viewer can show it, so it is ignored
+			return 0;
+		}
+		// -90 is shown as 270, 450 as 90
+		return ((rotate % 360) + 360) % 360;
+	}
+
+	/**
+	 * The width of the page as it is shown: the width of the crop box, or its height when the
+	 * page is turned by 90 or 270 degrees.
+	 */
+	public double getDisplayWidth() {
+		Rectangle2D crop = getCropBox();
+		return isQuarterTurned() ? crop.getHeight() : crop.getWidth();
+	}
+
+	/**
+	 * The height of the page as it is shown: the height of the crop box, or its width when the
+	 * page is turned by 90 or 270 degrees.
+	 */
+	public double getDisplayHeight() {
+		Rectangle2D crop = getCropBox();
+		return isQuarterTurned() ? crop.getWidth() : crop.getHeight();
+	}
+
+	private boolean isQuarterTurned() {
+		int rotation = getRotation();
+		return rotation == 90 || rotation == 270;
 	}
 
 	@Override
@@ -262,4 +349,48 @@
 			}
 		}
 	}
+
+	/**
+	 * The box of the given name with its corners in ascending order, taken from the page tree
+	 * nodes too when it is inheritable; null when there is no such box or it cannot be read.
+	 */
+	private Rectangle2D readBox(String key, boolean inheritable) {
+		try {
+			PdfObject box = inheritable ? getInherited(key) : pageDictionary.get(key);
+			if (box instanceof PdfArray && ((PdfArray) box).size() >= 4) {
+				return normalize(PdfConverter.toRectangle((PdfArray) box));
+			}
+		} catch (PDFException e) {
+			Logger.log(e);
+		}
+		return null;
+	}
+
+	/**
+	 * The rectangle with a non-negative width and height, as a box given by any two opposite
+	 * corners describes it.
+	 */
+	private static Rectangle2D normalize(Rectangle2D r) {
+		if (r == null) {
+			return null;
+		}
+		double x1 = r.getX();
+		double x2 = r.getX() + r.getWidth();
+		double y1 = r.getY();
+		double y2 = r.getY() + r.getHeight();
+		return new Rectangle2D.Double(Math.min(x1, x2), Math.min(y1, y2), Math.abs(r.getWidth()),
+				Math.abs(r.getHeight()));
+	}
+
+	/**
+	 * The part of the box inside the bounds; the fallback when there is no box or no part of it
+	 * lies inside.
+	 */
+	private static Rectangle2D clip(Rectangle2D box, Rectangle2D bounds, Rectangle2D fallback) {
+		if (box == null) {
+			return fallback;
+		}
+		Rectangle2D inside = box.createIntersection(bounds);
+		return inside.isEmpty() ? fallback : inside;
+	}
 }
